The item reads can list all enabled base items of a type, and separately the items that have already been selected. Nothing returns the difference. A caller offering items to add must fetch both lists and compare field names itself, and must remember that a salary selection marked as deleted is no longer a selection.

Please provide one read that returns the enabled base items of a personnel, enterprise or salary type that are not yet selected. The caller should be able to narrow which selections count. Existing reads must return what they return today.

The type codes PER, EN and SAL each stand for a manager table, which holds the items that exist, and a selection table, which holds the items somebody has picked. Today getAllItem answers the first question with the filter " and enabled=1 and item_flag>0 ", and getSelectItem answers the second by matching a.field_name to b.field_name. The question between them, which items can still be picked, has no answer here. A caller can only get it by running both reads and subtracting one from the other.

That subtraction looks trivial but has a trap in it. The salary branch of getSelectItem keeps only rows with a.is_delete=0, so a salary item that was picked and later dropped still has a row in sal_salitem_select. Anyone who writes the difference directly against that table, without the deleted check, would hide such an item forever. The rule lives here, so the difference belongs here too.

I add a public method, getUnselectedItem, taking the type and a condition, the same parameter pair getItem already has. It reads the manager table under the alias b, applies the base filter, and adds a "not exists" over the selection table under the alias a, correlated on field_name. These are the aliases the salary join already uses, so a condition written for the a side there probably reads the same way here.

The condition goes inside the subquery rather than onto the outer rows. Selections are probably scoped in some way, and the useful question is which items are still free within that scope. Placed outside, a restriction on a would not even be valid, because a does not exist at that level. Inside, " and a.field_name='X'" means that only a selection of X counts as taken. An empty string means that every selection row counts, apart from deleted salary ones.

I weigh two alternatives. Subtracting the lists in Java needs no new SQL, but it loads both sides and depends on how the dao spells the row keys. A "not in" over the selected field names is shorter, yet one selection row with a null field_name would make it return nothing at all. With "not exists" such a row simply matches no item, so I prefer it.

For the query itself I go through getData instead of calling the dao from the new method. The header comment describes these reads as a "where 1=1" select with a caller's condition passed through NameMapping.getRealSql, and the item methods already sit on top of getData. Passing the table name with " b" after it gives the subquery something to correlate with. The one thing to check against a real database is that the name mapping leaves the alias alone; the salary join already aliases its tables, so it probably does.

Take PER as a first example. At present getAllItem("PER") hands getData the table sal_peritem_manager and the condition " and enabled=1 and item_flag>0 ". If that table has two enabled items, A and B, both with item_flag 1, and sal_peritem_select has a row for A, the result is A and B. It stays A and B afterwards. getUnselectedItem("PER", "") reads "sal_peritem_manager b" with the same filter plus the "not exists" clause, and returns only B.

For SAL, suppose C and D are enabled with item_flag 1, and sal_salitem_select has a row for C with is_delete 0 and a row for D with is_delete 1. The present getSelectItem("SAL", "") returns the row for C and leaves D out. The new read returns D and leaves C out, so the two agree about what selected means. If D also had a second row with is_delete 0, it would count as taken, because one live row is enough for the subquery to match.

To keep that agreement I give the two filters one home each. BASE_ITEM_FILTER holds the text getAllItem uses now, and SAL_SELECTED_FILTER holds the deleted check from the salary join. Both existing methods then concatenate exactly the same characters as before, so their statements do not move. I apply the deleted check to SAL alone; whether the personnel and enterprise selection tables have such a column still has to be checked, and naming a missing column would break the query.

The mapping from type to manager table sits inside getItem, where the new read cannot reach it, so I lift it into the private getManagerTable and add getSelectTable as its counterpart. The comparisons stay exact and case-sensitive. An unknown code still yields null from the mapping, so getItem passes on the same null table name it passes now. The new read gets an equally unusable name and probably fails in the database. I leave that as it is, since a friendlier failure is a separate decision.

On compatibility, ItemManageBO extends SystemManageBO and so inherits the new read, while its own count queries are untouched. The helpers are private, so they cannot collide with anything a subclass declares. Callers that hold only the ISystemManage type cannot reach the method until the interface declares it. That is a follow-up for whoever wires up such a caller, and nothing existing depends on it. The header comment gains a clause, because it lists what the item methods do.

A test should pin down the statement and its results for each code: a selected item is absent, an unselected one is present, and a disabled item or one with item_flag 0 never appears. For SAL it should cover a deleted selection, a live one, and one of each for the same field. It should also pass a condition that excludes the only matching selection and expect the item to come back. Finally, it should compare the text that getAllItem and the salary getSelectItem send to the dao before and after, since those must be identical.

@@ -3,8 +3,9 @@
  * "where 1=1" followed by a caller's condition. They pass it through NameMapping.getRealSql,
  * except getPerItemSelect and the auditing-parameter methods, and run it with the inherited dao.
  * The type codes PER, EN and SAL select the personnel, enterprise or salary manager table. The
- * item methods add fixed filters on top of getData, and getSelectItem joins each selection table
- * with its manager table. The auditing parameters are four rows of sys_userpara, read into a map
+ * item methods add fixed filters on top of getData, getSelectItem joins each selection table with
+ * its manager table, and getUnselectedItem lists the manager rows that no selection row uses yet.
+ * The auditing parameters are four rows of sys_userpara, read into a map
  * and written back one key at a time.
  */
 package com.milatec.salary.sysmanage.bs;
@@ -26,6 +27,13 @@
 public class SystemManageBO extends BusinessManageBO implements ISystemManage {
 
     IWorkFlowNew workFlow = null;
+
+    // Base item filter on a manager table, shared by getAllItem and getUnselectedItem.
+    private static final String BASE_ITEM_FILTER = " and enabled=1 and item_flag>0 ";
+
+    // A salary selection row marked as deleted does not count as selected. The alias a is the
+    // selection table.
+    private static final String SAL_SELECTED_FILTER = " and a.is_delete=0 ";
 
     /**
      * 通过表名和条件返回相应表中的所有记录
@@ -79,6 +87,16 @@
      * @return List
      */
     public List getItem(String type, String condition) {
+        return getData(getManagerTable(type), condition);
+    }
+
+    /**
+     * 根据信息项类别返回信息项管理表名
+     *
+     * @param type
+     * @return String
+     */
+    private String getManagerTable(String type) {
         String tableName = null;
 
         // The type is matched exactly and with case, against the three codes below.
@@ -89,7 +107,7 @@
         } else if (type.equals("SAL")) {
             tableName = "sal_salitem_manager";
         }
-        return getData(tableName, condition);
+        return tableName;
     }
 
     /**
@@ -100,7 +118,7 @@
      */
     public List getAllItem(String type) {
         // Keeps enabled items whose item_flag is above 0.
-        return getItem(type, " and enabled=1 and item_flag>0 ");
+        return getItem(type, BASE_ITEM_FILTER);
     }
 
     /**
@@ -141,7 +159,7 @@
 							"b.gzxxz,b.dkfs,b.bzlb,b.sjgzxl,b.qsfs,b.gzxjd,b.tsjs,b.gzxfl,b.ymql,b.dyrsx,b.js,b.shx,b.dssh,b.btxz," +
 							"b.std_id,b.bsi_code,b.bsi_name,b.bsi_id, b.is_compute" +
 							" from  sal_salitem_select a, sal_salitem_manager b  where 1=1 and a.field_name=b.field_name " +
-							" and a.is_delete=0 " +
+							SAL_SELECTED_FILTER +
 							condition;
         }
         return dao.findBySql(NameMapping.getRealSql(sql));
@@ -155,6 +173,44 @@
      */
     public List getControlItem(String type) {
         return getItem(type, " and enabled=1 and input_flag=1 ");
+    }
+
+    /**
+     * 返回所有尚未被选用的基础信息项
+     *
+     * @param type
+     * @param condition 选用表(别名a)的附加条件, 为空时与全部选用记录比较
+     * @return List
+     */
+    public List getUnselectedItem(String type, String condition) {
+        // The condition narrows the selection rows a, not the returned manager rows b. It must
+        // begin with " and " or be empty.
+        String selectedSql = "select 1 from " + getSelectTable(type) + " a where a.field_name=b.field_name ";
+        if (type.equals("SAL")) {
+            selectedSql += SAL_SELECTED_FILTER;
+        }
+        return getData(getManagerTable(type) + " b",
+                BASE_ITEM_FILTER + " and not exists (" + selectedSql + condition + ") ");
+    }
+
+    /**
+     * 根据信息项类别返回信息项选用表名
+     *
+     * @param type
+     * @return String
+     */
+    private String getSelectTable(String type) {
+        String tableName = null;
+
+        // Same three codes as getManagerTable.
+        if (type.equals("PER")) {
+            tableName = "sal_peritem_select";
+        } else if (type.equals("EN")) {
+            tableName = "sal_enitem_select";
+        } else if (type.equals("SAL")) {
+            tableName = "sal_salitem_select";
+        }
+        return tableName;
     }
 
     public List getPerItemSelect() {
